The support screen's version label shows only the version name. Two builds that share a name look identical, and when the name is missing the label is blank. Support needs the build number shown as well, so users can report exactly which build they have.

At the moment `load` reads `versionName` from the package info and passes it as the only format argument of `R.string.supportAppVersion`. When the name is null, or the package cannot be found, it falls back to an empty string. As a result, a user asking the support team for help can only quote a name like "2.4.0". That is ambiguous whenever several builds ship under one name, and it is no help at all when the name is unset, because the label then carries no version.

The package info already holds the build number, so I will keep the `PackageInfo` in a local and build the argument from both fields. A name and a code become "name (code)". A code with no name becomes the code alone. I am reading `versionCode` directly rather than `getLongVersionCode`, because the long accessor only exists on newer API levels, and I don't want to add a compatibility library for one field. I am keeping the single format argument and combining the text in code, not adding a second placeholder to the string resource. The resource probably takes one argument today, and this way it stays untouched. Declaring the local needs an import of `android.content.pm.PackageInfo` next to the existing `PackageManager` import.

Some examples. With versionName "2.4.0" and versionCode 57, the argument today is "2.4.0" and becomes "2.4.0 (57)". With a null versionName and code 57, it is "" today and becomes "57". A `NameNotFoundException` still leaves `version` null and still renders with an empty argument. The catch comment and the fallback comment describe a missing name and a missing package as one case, and that is no longer true, so both comments need rewording.

The rows, their order and their targets are untouched, so the navigation checks on rows 0 and 2 keep their results, and the state value is still non-null. A test should pin the label argument for a package with a known name and code. It should also cover the null-name case, so that the label shows the bare code rather than "null (57)".

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -48,13 +49,19 @@
         String version;
         try {
             // Flags 0 asks for the basic package info; versionName itself may still be null.
-            version = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
+            PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+            // The build number follows the name in parentheses so builds sharing a name can be told
+            // apart; versionCode is read directly because it exists on every API level. Without a
+            // name, the build number is shown alone.
+            version = info.versionName != null
+                    ? info.versionName + " (" + info.versionCode + ")"
+                    : String.valueOf(info.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package is handled the same way as a missing version name.
+            // A missing package leaves no version to show.
             version = null;
         }
-        // Both null cases fall back to an empty string as the format argument, so the label still
-        // renders.
+        // A missing package falls back to an empty string as the format argument, so the label
+        // still renders.
         state.setValue(new ElementLabel(R.string.supportAppVersion, version != null ? version : ""));
     }
 
